When waiting for the main screen or for a view's text times out, the test helpers raise an AssertionError that describes what is there instead. Each builds that error in its own way, and the text wait discards the underlying failure, so its origin is lost. Both should report timeouts through the same logic and keep the cause, with the existing message texts unchanged.

Both `startMain` and `waitForText` do the same thing around `waitFor`: they wrap it in `runCatching`, and in `onFailure` they throw an `AssertionError` whose message describes the current state. The two copies have already drifted apart. `startMain` passes the caught throwable as the cause, while `waitForText` builds its error from the message alone. In `startMain` the pattern is also hard to read, because the polling block, the closing `} }` and a very long message all run together.

The missing cause matters because `runCatching` catches every `Throwable`, not only a timeout. If reading the view or anything inside `waitFor` throws for another reason, `waitForText` still says that the view shows the wrong text, and nothing points to the real failure. I want one private helper, `waitOrExplain`, that runs the wait and, on any failure, throws an `AssertionError` with the explanation and the original throwable. Adding the cause only in `waitForText` would be smaller, but it would leave two copies of the same wrapping that can drift apart again.

The explanation has to be a lambda and not a `String`. Both messages describe the state at the moment of failure: the fragments in the nav host, or `view.text`. If the string were built before the wait, it would report what was there at the start, which is misleading when the screen has changed in the meantime. With a lambda, the message is evaluated only in `getOrElse`, which is the same moment at which `onFailure` evaluates it today. The polling block comes last, so call sites still read like a plain `waitFor`. The helper returns the found value, although these two callers ignore it.

Take a view whose resource entry name is `title` and which shows `3 files` while the test wants `4 files`. The present lines throw an `AssertionError` with the text `title shows '3 files', not '4 files'` and a null cause. The new lines throw the same text, and the cause is whatever `waitFor` threw. If the view does show `4 files`, the block yields `Unit` and the function returns normally in both versions. For `startMain`, a main screen that never appears gives the same `no main screen: ...` message with the same cause as before.

In `startMain` the privacy step must keep its behaviour: the agree button is clicked at most once, guarded by `agreed`, and only when the dialog has a view. I name the dialog in a local `privacy` for readability, but it is still looked up on every poll, since it may appear after the first look. One limit remains: `getResourceEntryName` can itself throw for a view without a resource id, and that exception would replace the explanation, as it does now. A test of this should make `waitForText` fail on a view with an id, then check both the exact message and that the cause is not null.

@@ -33,11 +33,14 @@
     val activity = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
     else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
     var agreed = false
-    runCatching { waitFor("main screen") {
-        (activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialogFragment?)?.view
-            ?.takeIf { !agreed }?.let { click(it.findViewById(R.id.agreeButton)); agreed = true }
+    waitOrExplain("main screen", {
+        "no main screen: nav host shows ${navHost(activity)?.childFragmentManager?.fragments}, " +
+            "activity has ${activity.supportFragmentManager.fragments}"
+    }) {
+        val privacy = activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialogFragment?
+        privacy?.view?.takeIf { !agreed }?.let { click(it.findViewById(R.id.agreeButton)); agreed = true }
         shown(activity) as? MainFragment
-    } }.onFailure { throw AssertionError("no main screen: nav host shows ${navHost(activity)?.childFragmentManager?.fragments}, activity has ${activity.supportFragmentManager.fragments}", it) }
+    }
     return activity
 }
 
@@ -64,9 +67,20 @@
 
 /** Waits until [view] shows [want]; a timeout names what it shows instead. */
 fun waitForText(view: android.widget.TextView, want: String) {
-    runCatching { waitFor(want) { Unit.takeIf { view.text.toString() == want } } }
-        .onFailure { throw AssertionError("${view.resources.getResourceEntryName(view.id)} shows '${view.text}', not '$want'") }
+    waitOrExplain(want, {
+        "${view.resources.getResourceEntryName(view.id)} shows '${view.text}', not '$want'"
+    }) {
+        Unit.takeIf { view.text.toString() == want }
+    }
 }
+
+/**
+ * Like [waitFor], but a failure carries the message of [explain] and keeps the original as its cause.
+ * [explain] runs only after the wait has failed, so it can describe the state at that moment.
+ */
+private fun <T : Any> waitOrExplain(what: String, explain: () -> String, find: () -> T?): T =
+    runCatching { waitFor(what) { find() } }
+        .getOrElse { throw AssertionError(explain(), it) }
 
 /** The first view under [root] showing [text], or null. */
 fun findText(root: android.view.View, text: String): android.view.View? = when {
